The home content tab's paged video list misbehaves when requests overlap or fail. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves the user with nothing, or with a full error screen where rows used to be. A load-more that is still running when a refresh starts can append old pages after the new first page. Load-more also keeps asking the server for pages after it has said there are no more. Paging should stay consistent: one page request at a time, and old rows kept until new ones arrive.

Today loadVideos treats every call as independent. On a refresh it sets curPage back to 1 and clears videoItems at once, before the request goes out. It then puts curPage into the request map and subscribes. Each observer remembers its own isRefresh, but nothing ties a response to the state the list is in when the response arrives. Whatever comes back is appended, and curPage is overwritten from the response's pageNum plus one.

I see three problems with that, and they share one cause: there is no notion of the current request. The first is the refresh that fails. The rows are already gone and onError sets isLoadFailed to true, so a short network blip on pull-to-refresh turns a full list into an error state. curPage has also been forced to 1, so the next load-more starts from page 1, while the rows that used to be there are lost.

The second is overlap. Suppose the list holds pages 1 and 2, so 40 rows with a pageSize of 20 and curPage at 3, and a load-more for page 3 is in flight. The user now pulls to refresh. The list is cleared and page 1 is requested. If the page-3 response arrives after the refresh response, the list ends up as page 1 followed by page 3, with page 2 missing. curPage then becomes 4, taken from the page-3 response that lands last. If it arrives first, page 3 sits at the top of an otherwise fresh list. Two refreshes in a row have a similar, milder problem: both responses are appended after one clear.

The third is the end of the data. When a response has isHasNextPage false, loadEndEvent fires, but nothing remembers that. A later loadVideos(false) still sends a request with curPage set to pageNum plus one. The server probably answers with an empty list, and the only effect is a wasted round trip and another loadEndEvent.

What I want is one owner of the video request. I will keep a Disposable for the request in flight, set in onSubscribe next to the existing addSubscribe call, and clear it when the current request finishes. I will also keep a serial number that each new request increments. The observer captures that number, so a response whose number is no longer current is simply dropped. Disposing alone is not quite enough. The request goes through the applySchedulers and handleException transformers, and disposal around a scheduler hop can still race with delivery, so the serial check is the reliable part. Disposing is still worth doing because it gives up a network call nobody will use.

A refresh cancels the request in flight, since its result is about to be superseded anyway. A load-more that arrives while a request is in flight just returns. I considered calling loadCompleteEvent right away in that case. It is not needed, because every request that is not dropped ends in either onSuccess or onError, and both already call loadCompleteEvent. A request is dropped only when a newer one exists, and that newer one will send the signal. Firing it early would also stop the load-more indicator before anything arrives.

For the refresh itself, curPage no longer gets reset up front. The request asks for page 1 directly through a local page value, and curPage is only updated from the successful response, exactly as today. videoItems is cleared inside onSuccess, just before the new rows are added, and only when isRefresh is set. So the first page still replaces the old rows rather than following them, as the existing comment intends, but only once that page exists. A failed refresh leaves rows, curPage and the end-of-data state as they were, so load-more carries on from where the visible list stops.

For the end of the data, I will remember isHasNextPage from each ok response in a hasMorePages field. When it is false, loadVideos(false) sends no request. It repeats loadEndEvent and then loadCompleteEvent, in the same order the success path uses, so the fragment's handlers run as they would for a real final response. A successful refresh sets the field again from its own response, so new content that appears on the server is picked up after a refresh.

The failure flag needs one more adjustment. The data binding wires isLoadFailed to the fragment's error view, which probably covers the list. Now that a failed refresh keeps its rows, setting isLoadFailed to true unconditionally would hide a perfectly good list behind an error screen. I will set it to videoItems.isEmpty() instead. An empty list that fails still shows the error. A failure with rows on screen does not, and it also clears an earlier error flag, since there is now content to show. This applies to a failed load-more too, which is the same situation: the rows already loaded are still valid. isLoading keeps going false on both paths as before.

The non-ok branch of onSuccess calls onError with a new Throwable, as it does now. Because onError also checks the serial first and clears the request handle, that path needs no special treatment. I put the serial check at the very top of onSuccess so that a stale non-ok response never reaches onError. In the ok branch, videoRequest is nulled before any events fire, so a fragment that reacts to loadCompleteEvent by asking for the next page synchronously is not turned away as if a request were still running.

Two examples. Take 40 rows, curPage 3, and a refresh whose request fails. Today videoItems ends up empty, curPage is 1 and isLoadFailed is true. With the new lines videoItems still holds 40 rows, curPage is still 3 and isLoadFailed is false, and refreshCompleteEvent and loadCompleteEvent still fire. Now take the overlap case, a page-3 load-more pending when a refresh starts and page 1 returns 20 rows with pageNum 1. Today the result depends on arrival order and can mix pages. With the new lines the page-3 request is disposed, or its response dropped by the serial check. The list holds exactly those 20 rows and curPage is 2.

A few edge cases. Two refreshes in quick succession: the first is cancelled, its refreshCompleteEvent never fires, and the second one's does, so the refresh indicator still stops once. A synchronous error during subscribe: onSubscribe stores the handle first and onError then clears it, so nothing stays marked as in flight. loadSlides is untouched; it has its own request and no paging state. The class comment and the comments on curPage and in onError now describe the old behaviour, so they change along with the code. The unused-looking import of Disposable is already there.

Tests should pin down a few things. A failed refresh keeps videoItems and curPage unchanged and leaves isLoadFailed false when rows exist. A failed first load still sets isLoadFailed true. A response from a superseded request changes neither the list nor curPage. loadVideos(false) while a request is pending sends nothing. After a response with isHasNextPage false, loadVideos(false) sends nothing and fires loadEndEvent then loadCompleteEvent. A successful refresh replaces the rows rather than appending to them.

@@ -1,8 +1,11 @@
 /*
  * Holds the state and network calls behind a home content tab: a slide list for the banner and a
- * paged video list. loadVideos builds a request from videoType, curPage and pageSize, appends the
- * results to videoItems as item models and advances curPage from the server's page number.
- * loadSlides emits non-empty slide lists through videoListEvent. Completion, end-of-data and click
+ * paged video list. loadVideos builds a request from videoType, the page and pageSize; a load-more
+ * appends the results to videoItems as item models, while a refresh asks for page 1 and replaces
+ * the rows only once that page arrives. curPage advances from the server's page number. Only one
+ * video request counts at a time: a refresh cancels the one in flight, and a load-more waits for it
+ * and sends nothing after the last page. loadSlides emits non-empty slide lists through
+ * videoListEvent. Completion, end-of-data and click
  * results go out as single events that the fragment observes, and setVideoType has to be called
  * before the first load.
  */
@@ -36,12 +39,27 @@
 
 public class HomeContentListViewModel extends BaseViewModel<AppRepository> {
     /**
-     * The next page to request; it is reset to 1 on refresh and otherwise taken from the last
-     * successful response.
+     * The next page to request for load-more, taken from the last successful response. A refresh
+     * always asks for page 1 and only moves this counter when its response arrives, so a failed
+     * refresh keeps paging the rows that are still shown.
      */
     private int curPage = 1;
     private int pageSize = 20;
     private int videoType = 0;
+    /**
+     * Whether the last successful response reported another page; load-more sends no request while
+     * this is false, until a refresh succeeds again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The video request still in flight, or null. Load-more waits for it; a refresh cancels it.
+     */
+    private Disposable videoRequest;
+    /**
+     * Counts video requests; a response whose number is no longer current belongs to a request that
+     * a later refresh replaced, and it is dropped.
+     */
+    private int videoRequestSerial = 0;
     //请求列表数据状态的.-->加载中、加载失败
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
@@ -99,14 +117,29 @@
 
     public void loadVideos(boolean isRefresh) {
         if (isRefresh) {
-            // The page is reset and the items are cleared before the request, so the new first
-            // page replaces the old rows instead of following them.
-            curPage = 1;
-            videoItems.clear();
+            // A refresh supersedes whatever is still loading. The old rows stay visible until the
+            // new first page arrives, so a failed refresh does not leave an empty list behind.
+            if (videoRequest != null && !videoRequest.isDisposed()) {
+                videoRequest.dispose();
+            }
+        } else {
+            if (videoRequest != null && !videoRequest.isDisposed()) {
+                // A page is already on its way; the completion of that request also ends this
+                // load-more.
+                return;
+            }
+            if (!hasMorePages) {
+                // The last page is already shown; report the end again instead of asking for more.
+                loadEndEvent.call();
+                loadCompleteEvent.call();
+                return;
+            }
         }
+        int serial = ++videoRequestSerial;
+        int page = isRefresh ? 1 : curPage;
         Map<String, Object> map = new HashMap<>();
         map.put("videoType", videoType);
-        map.put("curPage", curPage);
+        map.put("curPage", page);
         map.put("pageSize", pageSize);
 
         // Each request's observer keeps its own isRefresh, so only refresh requests fire
@@ -118,11 +151,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        videoRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<HomeVideoPageEntry> videoPageEntryBaseResponse) {
+                        // A response for a request that a later refresh replaced is ignored.
+                        if (serial != videoRequestSerial) return;
                         if (videoPageEntryBaseResponse.isOk()) {
+                            videoRequest = null;
                             //请求成功
                             if(isRefresh) refreshCompleteEvent.call();
                             isLoading.set(false);
@@ -132,8 +169,14 @@
                             curPage = videoPageEntryBaseResponse.getResult().getPageNum()+1;
                             // loadEndEvent fires before the items are added, and loadCompleteEvent
                             // still fires after them.
-                            if (videoPageEntryBaseResponse.getResult().isHasNextPage() == false) {
+                            hasMorePages = videoPageEntryBaseResponse.getResult().isHasNextPage();
+                            if (hasMorePages == false) {
                                 loadEndEvent.call();
+                            }
+                            if (isRefresh) {
+                                // Only now does the new first page replace the old rows instead of
+                                // following them.
+                                videoItems.clear();
                             }
                             if (videoPageEntryBaseResponse.getResult().getList() != null && videoPageEntryBaseResponse.getResult().getList().size() > 0) {
                                 for (RecommandVideosEntity entity : videoPageEntryBaseResponse.getResult().getList()) {
@@ -154,13 +197,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh also finishes the refresh, and isLoadFailed is set.
+                        // A failure of a request that a later refresh replaced is ignored.
+                        if (serial != videoRequestSerial) return;
+                        videoRequest = null;
+                        // A failed refresh also finishes the refresh.
                         if (isRefresh) refreshCompleteEvent.call();
                         // Load completion is also signalled on failure, so no load-more is left
                         // pending.
                         loadCompleteEvent.call();
                         isLoading.set(false);
-                        isLoadFailed.set(true);
+                        // The failure state is shown only when no rows are left, so a failed
+                        // refresh or load-more keeps the existing list on screen.
+                        isLoadFailed.set(videoItems.isEmpty());
                     }
                 });
     }
